The navigation drawer numbers its entries with a counter kept by hand, and when the account has offers the numbering is wrong: the offers entry gets the same index as the divider line below it, one more than its real place in the list. Rebuild the drawer so that every entry's index is always its position, with or without the optional entries. The rules deciding which entries are enabled are buried in nested conditionals and should become readable, each stated once. Apart from the offers entry's index, all indexes, labels, icons, order, targets and enabled states stay as they are.

The drawer is assembled entry by entry, and every entry but the last repeats the same three steps: construct a DrawerNavigationItem with seven arguments, put it in navList, raise currentIndex. The last constructor argument is that counter, so the index is right only as long as each block raises it once, after its own entry. Nothing ties the counter to the list, and one block already breaks the pattern.

That block is the offers one. It raises currentIndex before constructing its item and not afterwards, and the comment inside says outright that the offers item and the following line share the same index. The total number of increments is still correct, so everything after the offers entry lands where it should. Only the offers entry itself carries a number that is not its place.

Concretely, take an account with offers and no write-check entry. Header is 0, transactions 1, add money 2, transfer 3, bill payments 4, send and request 5. The counter then stands at 6, the offers block moves it to 7, and both the offers entry and the line are built with 7, although the offers entry is the item at position 6. ATM finder follows with 8, load locations with 9 and legal with 10. With numbering tied to insertion, the offers entry gets 6, the line 7, and the last three keep 8, 9 and 10.

With the write-check entry present, everything from bill payments on moves up by one. Today the offers entry and the line then both get 8; afterwards they get 7 and 8. Without offers, the block is skipped in both versions, so the line takes 6, or 7 when write check is there, and no index differs at all. That gives me a clear boundary: exactly one number changes, and only when offers exist.

The smallest cure would be to move that one increment below the offers item. It would fix the number, but the next optional entry would invite the same slip, since the correctness of eleven blocks would still rest on each of them counting properly. I prefer to take the counter away from the entries altogether. A small private inner class, DrawerBuilder, owns both the list and the next index, and a single private add method constructs the item and then advances. An entry that is skipped never touches the count, and an entry that is included cannot share a number.

I considered deriving the index from the size of the list instead of counting. The present lines only ever call add on DrawerNavigationItemsList, and whether it offers a size would have to be checked, so a plain int beside the list is the safer choice. It stays private to the builder, which is the only code that puts anything in the list.

The entries come in three shapes, and the builder has one method for each. The header and the line have no icons, no target and are never enabled. ATM finder, load locations and legal have a target but pass -1 for both icons. The rest pass two attribute ids that go through AttrUtils.getAttributeResourceID. Giving each shape its own method keeps the meaning of -1 in one place and leaves each entry saying only what is particular to it. The target parameter is typed as a class extending Activity, which needs an import of android.app.Activity; the item constructor probably takes a plain Class, and it receives the same class objects as before.

The other half of the work is the enabling rules. At the top of getDrawerItems, bill pay, ATM finder and load locations are worked out with chains of conditionals that contain literal false branches, while the write-check rule sits inside the block that builds its entry. The same habit shows in canRequestMoney, canTransferMoney and canAddMoney. Almost all of them have the same core: the email must be verified and a given permission must be held. I state that core once in hasVerifiedPermission and let each rule add its own extra condition.

The extra conditions have to survive exactly. A subaccount may use the ATM finder with nothing but a verified email, while any other account also needs the permission, so that rule keeps its one real choice between two cases. Load locations also requires a card whose status is OPEN. Writing a check also requires that the account is not a subaccount. As an example, an account with a verified email, the cash-load permission and a card in PENDING_ACTIVATION gives false for load locations today through the inner comparison with CardStatus.OPEN, and gives false afterwards through the second operand of the conjunction.

In canRequestMoney the activation test keeps its form, and its result now guards a parenthesised pair of permission checks. The present expression binds the trailing "or" inside the last branch, so either the send or the request permission is enough once email and card are in order; the parentheses say the same thing openly. An account with a verified email, an OPEN card and only the request permission gets true both ways, and one with an unverified email gets false both ways.

Order of evaluation deserves some care where account details might be missing. In canTransferMoney the email check runs before isIsSubaccount is called, so I put hasVerifiedPermission first and the subaccount test second rather than writing the more obvious order. In canAddMoney the email check runs even before the comparison with null, and I leave that local variable alone and only flatten the final expression. It could use the shared helper, but then the outcome for missing details might shift, and this task has no business deciding that.

The drawer flags are now evaluated where their entries are built rather than all at the top. These are presumably plain reads of already loaded data, so the moment within one call should not matter. The offers entry also no longer asks the offers check a second time for its enabled flag: it sits inside the branch where that check has just said yes, so true is the same answer.

What I still have to check is how the shared home screen uses the index. The transactions entry having index 1 and the offers entry being the lone exception suggest that it is meant as a list position, probably for selection or highlighting. If some code there compensates for the doubled number, it would need to stop. Elsewhere in the program the card activation screen starts this activity by class, CheckCapabilitiesListener keeps a reference to it, and a test calls getServeData() on a home instance; none of that depends on how the drawer is put together, and no overridden method changes its signature.

A test should build the drawer for the four combinations of write check and offers, present and absent, and assert that every item's index equals its position. That one property catches the fault today and any later slip. Beside it I want a table for the enabling rules: verified and unverified email, subaccount or not, permission held or missing, and for load locations a card that is OPEN against one that is not. The subaccount without ATM permission but with a verified email is the row most worth having, because it is the only case in which an entry is enabled without its permission.

@@ -3,12 +3,14 @@
  * account details and permissions, deciding which money actions are enabled, and mapping each
  * navigation request to a concrete client activity. getDrawerItems reads getServeData() and calls
  * the can* checks and the offers check, so drawer state follows whatever account data is loaded
- * when it runs. Screens that must replace the whole task, such as card activation and login, are
+ * when it runs. Entries are numbered in the order they are added, so an entry's index is always its
+ * place in the list. Screens that must replace the whole task, such as card activation and login, are
  * started with task-clearing flags; the others stack on top of home so back returns here. Most
  * fragment and action-bar callbacks are left with empty bodies.
  */
 package com.veldazo.mobile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -83,47 +85,23 @@
     @Override
     protected DrawerNavigationItemsList getDrawerItems() {
 
-        DrawerNavigationItemsList navList = new DrawerNavigationItemsList();
-        DrawerNavigationItem item;
-        int currentIndex = 0;
-
+        DrawerBuilder drawer = new DrawerBuilder();
         AccountDetailsV2 accountDetails = getServeData().getAccountDetails();
 
-        // A pending email verification turns off bill pay, ATM finder and load locations below.
-        boolean needsEmailVerification = ServeDataUtils.needsEmailVerification(accountDetails);
-        boolean canDrawerBillsPayment = needsEmailVerification ? false : ServeDataUtils.hasPermission(accountDetails, R.string.security_function_bill_pay, this);
-        // A subaccount needs no ATM permission, only a verified email; any other account needs
-        // both the ATM permission and a verified email.
-        boolean canDrawerAtmFinder = accountDetails.isIsSubaccount() ? !needsEmailVerification :
-                ServeDataUtils.hasPermission(accountDetails, R.string.security_function_atm_locator, this) ? !needsEmailVerification : false;
-        // Needs the cash-load permission, a verified email and a card in OPEN status, so any other
-        // card status yields false.
-        boolean canDrawerLoadLocations = ServeDataUtils.hasPermission(accountDetails, R.string.security_function_cash_load, this) ?
-                (needsEmailVerification ? false : getServeData().getAccountDetails().getCardStatus() == CardStatus.OPEN) : false;
-
         // Header: Always same position
-        item = new DrawerNavigationItem(getString(R.string.home_navigation_items_header), -1, -1, null, false, DrawerNavigationItem.Navigation.HEADER, currentIndex);
-        navList.add(item);
-        currentIndex++;
+        drawer.addLabel(R.string.home_navigation_items_header, DrawerNavigationItem.Navigation.HEADER);
 
         // Transactions
-        item = new DrawerNavigationItem(getString(R.string.home_navigation_items_transactions), AttrUtils.getAttributeResourceID(this, R.attr.DrawableHomeNavCardActive),
-                AttrUtils.getAttributeResourceID(this, R.attr.DrawableHomeNavCard), BluebirdHomeActivity.class, true, DrawerNavigationItem.Navigation.TRANSACTIONS, currentIndex);
-        navList.add(item);
-        currentIndex++;
+        drawer.addWithIcon(R.string.home_navigation_items_transactions, R.attr.DrawableHomeNavCardActive, R.attr.DrawableHomeNavCard,
+                BluebirdHomeActivity.class, true, DrawerNavigationItem.Navigation.TRANSACTIONS);
 
         // Add money
-        item = new DrawerNavigationItem(getString(R.string.home_navigation_items_add_money), AttrUtils.getAttributeResourceID(this, R.attr.DrawableHomeNavAddMoneyActive),
-                AttrUtils.getAttributeResourceID(this, R.attr.DrawableHomeNavAddMoney), BluebirdAddMoneyActivity.class, canAddMoney(), DrawerNavigationItem.Navigation.ADD_MONEY, currentIndex);
-        navList.add(item);
-        currentIndex++;
+        drawer.addWithIcon(R.string.home_navigation_items_add_money, R.attr.DrawableHomeNavAddMoneyActive, R.attr.DrawableHomeNavAddMoney,
+                BluebirdAddMoneyActivity.class, canAddMoney(), DrawerNavigationItem.Navigation.ADD_MONEY);
 
         // Transfer money
-        item = new DrawerNavigationItem(getString(R.string.home_navigation_items_transfer), AttrUtils.getAttributeResourceID(this, R.attr.DrawableHomeNavTransferActive),
-                AttrUtils.getAttributeResourceID(this, R.attr.DrawableHomeNavTransfer), BluebirdTransferMoneyActivity.class, canTransferMoney(), DrawerNavigationItem.Navigation.TRANSFER,
-                currentIndex);
-        navList.add(item);
-        currentIndex++;
+        drawer.addWithIcon(R.string.home_navigation_items_transfer, R.attr.DrawableHomeNavTransferActive, R.attr.DrawableHomeNavTransfer,
+                BluebirdTransferMoneyActivity.class, canTransferMoney(), DrawerNavigationItem.Navigation.TRANSFER);
 
         // Write Check
 
@@ -143,67 +121,42 @@
         // index and shifts every later entry by one; being listed does not make it enabled, which
         // also needs a verified email, a non-subaccount and the check-writing permission.
         if (canDrawerCheckWriting) {
-            AccountDetailsV2 checkDetails = getServeData().getAccountDetails();
-            boolean canCheckWriting = !ServeDataUtils.needsEmailVerification(checkDetails) && !checkDetails.isIsSubaccount()
-                    && ServeDataUtils.hasPermission(checkDetails, R.string.cw_security_function, this);
-            item = new DrawerNavigationItem(getString(R.string.home_navigation_items_write_check), AttrUtils.getAttributeResourceID(this,
-                    R.attr.DrawableHomeNavWriteCheckActive), AttrUtils.getAttributeResourceID(this, R.attr.DrawableHomeNavWriteCheck),
-                    BluebirdCheckWritingActivity.class, canCheckWriting, DrawerNavigationItem.Navigation.WRITE_CHECK, currentIndex);
-            navList.add(item);
-            currentIndex++;
+            drawer.addWithIcon(R.string.home_navigation_items_write_check, R.attr.DrawableHomeNavWriteCheckActive, R.attr.DrawableHomeNavWriteCheck,
+                    BluebirdCheckWritingActivity.class, canWriteCheck(accountDetails), DrawerNavigationItem.Navigation.WRITE_CHECK);
         }
 
         // Bill payments
-        item = new DrawerNavigationItem(getString(R.string.home_navigation_items_pay_a_bill), AttrUtils.getAttributeResourceID(this, R.attr.DrawableHomeNavPayABillActive),
-                AttrUtils.getAttributeResourceID(this, R.attr.DrawableHomeNavPayABill), BluebirdPayABillActivity.class, canDrawerBillsPayment, DrawerNavigationItem.Navigation.PAY_BILL,
-                currentIndex);
-        navList.add(item);
-        currentIndex++;
+        drawer.addWithIcon(R.string.home_navigation_items_pay_a_bill, R.attr.DrawableHomeNavPayABillActive, R.attr.DrawableHomeNavPayABill,
+                BluebirdPayABillActivity.class, canPayBill(accountDetails), DrawerNavigationItem.Navigation.PAY_BILL);
 
         // Send a request money
-        item = new DrawerNavigationItem(getString(R.string.home_navigation_items_send_and_request), AttrUtils.getAttributeResourceID(this, R.attr.DrawableHomeNavSendRequestActive),
-                AttrUtils.getAttributeResourceID(this, R.attr.DrawableHomeNavSendRequest), BluebirdSendRequestMoneyActivity.class, canRequestMoney(), DrawerNavigationItem.Navigation.SEND_AND_REQUEST,
-                currentIndex);
-        navList.add(item);
-        currentIndex++;
-
-        // When offers exist, currentIndex skips one value first. Example without check writing:
-        // send and request takes 5, so offers and the line both take 7, then ATM 8, load locations
-        // 9 and legal 10. The offers entry's flag is the same check, so it is enabled whenever it
-        // is listed.
+        drawer.addWithIcon(R.string.home_navigation_items_send_and_request, R.attr.DrawableHomeNavSendRequestActive, R.attr.DrawableHomeNavSendRequest,
+                BluebirdSendRequestMoneyActivity.class, canRequestMoney(), DrawerNavigationItem.Navigation.SEND_AND_REQUEST);
+
+        // The offers entry is listed only when offers exist, and is enabled whenever it is listed.
+        // Example without check writing: send and request takes 5, offers 6, the line 7, ATM 8,
+        // load locations 9 and legal 10.
         if (haveAmexOffers()) {
-            // The offers item and the following line share the same index
-            currentIndex++;
-
-            // Amex self/offers
-            item = new DrawerNavigationItem(getString(R.string.home_navigation_items_amex_offers), AttrUtils.getAttributeResourceID(this, R.attr.DrawableHomeNavAmexOffersActive),
-                    AttrUtils.getAttributeResourceID(this, R.attr.DrawableHomeNavAmexOffersInactive), BluebirdHomeActivity.class, haveAmexOffers(), DrawerNavigationItem.Navigation.AMEX_OFFERS,
-                    currentIndex);
-            navList.add(item);
+            drawer.addWithIcon(R.string.home_navigation_items_amex_offers, R.attr.DrawableHomeNavAmexOffersActive, R.attr.DrawableHomeNavAmexOffersInactive,
+                    BluebirdHomeActivity.class, true, DrawerNavigationItem.Navigation.AMEX_OFFERS);
         }
 
         // Line
-        item = new DrawerNavigationItem(getString(R.string.home_navigation_items_line), -1, -1, null, false, DrawerNavigationItem.Navigation.LINE, currentIndex);
-        navList.add(item);
-        currentIndex++;
+        drawer.addLabel(R.string.home_navigation_items_line, DrawerNavigationItem.Navigation.LINE);
 
         // ATM finder
-        item = new DrawerNavigationItem(getString(R.string.home_navigation_items_atm_finder), -1, -1, BluebirdHomeActivity.class, canDrawerAtmFinder, DrawerNavigationItem.Navigation.ATM_FINDER,
-                currentIndex);
-        navList.add(item);
-        currentIndex++;
+        drawer.addWithoutIcon(R.string.home_navigation_items_atm_finder, BluebirdHomeActivity.class, canFindAtm(accountDetails),
+                DrawerNavigationItem.Navigation.ATM_FINDER);
 
         // Load Station
-        item = new DrawerNavigationItem(getString(R.string.home_navigation_items_cash_load_locations), -1, -1, BluebirdHomeActivity.class, canDrawerLoadLocations,
-                DrawerNavigationItem.Navigation.LOAD_LOCATIONS, currentIndex);
-        navList.add(item);
-        currentIndex++;
+        drawer.addWithoutIcon(R.string.home_navigation_items_cash_load_locations, BluebirdHomeActivity.class, canFindLoadLocations(accountDetails),
+                DrawerNavigationItem.Navigation.LOAD_LOCATIONS);
 
         // Legal Privacy
-        item = new DrawerNavigationItem(getString(R.string.home_navigation_items_legal_privacy), -1, -1, BluebirdHomeActivity.class, true, DrawerNavigationItem.Navigation.LEGAL_PRIVACY, currentIndex);
-        navList.add(item);
-
-        return navList;
+        drawer.addWithoutIcon(R.string.home_navigation_items_legal_privacy, BluebirdHomeActivity.class, true,
+                DrawerNavigationItem.Navigation.LEGAL_PRIVACY);
+
+        return drawer.getItems();
     }
 
 
@@ -264,12 +217,11 @@
     protected boolean canRequestMoney() {
         AccountDetailsV2 details = this.getServeData().getAccountDetails();
 
-        boolean needsEmailVerification = ServeDataUtils.needsEmailVerification(details);
         boolean needsCardActivation = details.getSecurityFunctions().contains(getString(R.string.security_function_activate_card))
                 && details.getCardStatus() == CardStatus.PENDING_ACTIVATION;
 
-        return needsEmailVerification ? false : needsCardActivation ? false : ServeDataUtils.hasPermission(details, R.string.security_function_send_money, this)
-                || ServeDataUtils.hasPermission(details, R.string.security_function_request_money, this);
+        return !needsCardActivation && (hasVerifiedPermission(details, R.string.security_function_send_money)
+                || hasVerifiedPermission(details, R.string.security_function_request_money));
     }
 
 
@@ -282,9 +234,7 @@
 
         AccountDetailsV2 details = this.getServeData().getAccountDetails();
 
-        boolean needsEmailVerification = ServeDataUtils.needsEmailVerification(details);
-
-        return needsEmailVerification ? false : details.isIsSubaccount() ? false : ServeDataUtils.hasPermission(details, R.string.security_function_transfer_money, this);
+        return hasVerifiedPermission(details, R.string.security_function_transfer_money) && !details.isIsSubaccount();
     }
 
 
@@ -299,7 +249,8 @@
 
         boolean needsEmailVerification = ServeDataUtils.needsEmailVerification(details);
 
-        return details != null ? !details.isIsSubaccount() ? !needsEmailVerification ? ServeDataUtils.hasPermission(details, R.string.security_function_add_money, this) : false : false : false;
+        return details != null && !details.isIsSubaccount() && !needsEmailVerification
+                && ServeDataUtils.hasPermission(details, R.string.security_function_add_money, this);
 
     }
 
@@ -320,6 +271,42 @@
     @Override
     protected boolean canCreateReserveAccount() {
         return true;
+    }
+
+    /**
+     * The condition shared by most drawer and money actions: the email is verified and the
+     * account holds the given security function.
+     */
+    private boolean hasVerifiedPermission(AccountDetailsV2 details, int securityFunctionId) {
+        return !ServeDataUtils.needsEmailVerification(details) && ServeDataUtils.hasPermission(details, securityFunctionId, this);
+    }
+
+    private boolean canPayBill(AccountDetailsV2 details) {
+        return hasVerifiedPermission(details, R.string.security_function_bill_pay);
+    }
+
+    /**
+     * Decides only whether a listed write-check entry is enabled; a subaccount never gets it.
+     */
+    private boolean canWriteCheck(AccountDetailsV2 details) {
+        return hasVerifiedPermission(details, R.string.cw_security_function) && !details.isIsSubaccount();
+    }
+
+    /**
+     * A subaccount needs no ATM permission, only a verified email; any other account needs both
+     * the ATM permission and a verified email.
+     */
+    private boolean canFindAtm(AccountDetailsV2 details) {
+        return details.isIsSubaccount() ? !ServeDataUtils.needsEmailVerification(details)
+                : hasVerifiedPermission(details, R.string.security_function_atm_locator);
+    }
+
+    /**
+     * Needs the cash-load permission, a verified email and a card in OPEN status, so any other
+     * card status yields false.
+     */
+    private boolean canFindLoadLocations(AccountDetailsV2 details) {
+        return hasVerifiedPermission(details, R.string.security_function_cash_load) && details.getCardStatus() == CardStatus.OPEN;
     }
 
     /**
@@ -414,5 +401,43 @@
         startActivity(new Intent(this, BluebirdAmexOffersActivity.class).putExtra("AMEX_OFFER_TYPE", offersCenterType).putExtra("AMEX_OFFER_ITEM", (Parcelable) offerItem));
     }
 
+    /**
+     * Collects the drawer entries and numbers them in the order they are added, so an entry's
+     * index is its place in the list whichever optional entries are left out.
+     */
+    private class DrawerBuilder {
+
+        // Stands for both icons of an entry that is shown without one.
+        private static final int NO_ICON = -1;
+
+        private final DrawerNavigationItemsList mItems = new DrawerNavigationItemsList();
+        private int mNextIndex = 0;
+
+        // For the header and the line, which open nothing and are never enabled.
+        void addLabel(int titleId, DrawerNavigationItem.Navigation navigation) {
+            add(titleId, NO_ICON, NO_ICON, null, false, navigation);
+        }
+
+        void addWithoutIcon(int titleId, Class<? extends Activity> target, boolean enabled, DrawerNavigationItem.Navigation navigation) {
+            add(titleId, NO_ICON, NO_ICON, target, enabled, navigation);
+        }
+
+        // Takes theme attributes, not drawables, and resolves them against this activity.
+        void addWithIcon(int titleId, int activeIconAttr, int iconAttr, Class<? extends Activity> target, boolean enabled,
+                DrawerNavigationItem.Navigation navigation) {
+            add(titleId, AttrUtils.getAttributeResourceID(BluebirdHomeActivity.this, activeIconAttr),
+                    AttrUtils.getAttributeResourceID(BluebirdHomeActivity.this, iconAttr), target, enabled, navigation);
+        }
+
+        private void add(int titleId, int activeIconId, int iconId, Class<? extends Activity> target, boolean enabled,
+                DrawerNavigationItem.Navigation navigation) {
+            mItems.add(new DrawerNavigationItem(getString(titleId), activeIconId, iconId, target, enabled, navigation, mNextIndex));
+            mNextIndex++;
+        }
+
+        DrawerNavigationItemsList getItems() {
+            return mItems;
+        }
+    }
 
 }
